When a Bluetooth scan doesn't start or ends early, nothing records why. `scanDevices` can return false for three different reasons: no adapter, adapter off, or permission refused. Only the first shows a toast. The LE-unsupported path returns true even when nothing runs. The 300-second period ends without a trace. `stopScanning` gives no sign of what, if anything, it stopped.

We want the log to show:
- each scan request and its type,
- which check refused it,
- which scanners were created, reused, started and stopped,
- how a scan period ended.

Return values and toasts must stay exactly as they are.

The helper has one important entry point, `scanDevices(SCANTYPE)`, which runs a sequence of checks. It returns false if `mBluetoothAdapter` is null, false after firing the enable intent with request code 101 if the adapter is off, and false if `grantBTRequirePermission()` says no. Only then does it lazily build and start the classic and/or LE scanner. Of those exits, only the null-adapter case leaves any visible trace, a toast. The disabled-adapter case launches a system dialog and the permission case defers to the bridge. Neither writes anything anyone can read afterwards.

Callers treat the boolean as the whole story. One screen keeps it as `isStarted`, and another ignores it entirely. So when a list stays empty, there is no way to tell from logcat whether the adapter was off, permission was refused, or the scan ran and found nothing.

The LE branch has a subtler gap. When the package manager reports no `FEATURE_BLUETOOTH_LE`, the method shows a toast and returns true. The existing comment says why: with ALL the classic scan is already running, and with LE nothing is. That means a true result can mean "no scan at all" when the type is LE, which is the default type used by the no-argument overload. Today nothing distinguishes those two outcomes except a transient toast.

`scanDevicesPeriod` has its own blind spots. It calls `scanDevices()` and discards the result, then builds a 300-second timer that is bound to the bridge's lifecycle and calls `stopScanning()` on completion. Completion can probably come from two places: the timer emitting, or the lifecycle binding ending the stream. Nothing says which one happened, or whether the subscription was simply disposed.

`stopScanning` silently skips scanners that were never created. So "stop was called but nothing was running" looks the same as a real stop.

I want one log line at every decision point, written with `android.util.Log` under a single `TAG`. That is the platform logger, and it needs no new dependency: the file already depends on `android.bluetooth` and `android.content`, and only the import is new. I considered routing messages through `CustomToast`, since the file already uses it for user-facing errors. But toasts are for users, vanish quickly, and would flood the screen on every rescan. They are not diagnostics. I leave the two existing toasts untouched and add log lines beside them.

Levels follow meaning. Refusals that leave the caller without a scan are `Log.w`:
- no adapter,
- adapter disabled,
- permission denied,
- LE unsupported.

Normal flow is `Log.d`:
- entry with the requested type,
- scanner created or reused,
- scan started,
- the final "started" line,
- stop calls.

In `scanDevicesPeriod` I keep the initial scan result in a local and log it instead of dropping it. I also replace the bare 300 with a `SCAN_PERIOD_SECONDS` constant, so the logged period can never drift from the timer's. The return type and chain stay the same apart from side-effect operators.

A `doOnNext` placed before the lifecycle `compose` fires only when the timer itself emits. That marks "period elapsed" separately from the generic `doOnComplete`, which still calls `stopScanning()` exactly as before and now logs first. A `doOnSubscribe` marks when the timer actually starts, which matters because, as the existing comment notes, the scan starts at the call but the timer only on subscribe. A `doOnDispose` after `doOnComplete` records an early disposal. After a normal completion, disposing the observer does not run that action again, so the line really means "ended without completing". I rewrite the stale comment about the ignored result.

In the scanner blocks I wrap the lazy creation in an if/else. This gives me both a "creating" and a "reusing" line, followed by a "starting" line just before `scan()`. Reuse is the case that matters: the same instance is started again across calls, and if a scanner misbehaves on a second `scan()`, the log should show that it was a reuse.

For the LE-unsupported return, the warning spells out whether the classic scan is the only thing running (type ALL) or whether nothing runs (type LE). That is exactly the ambiguity the boolean hides.

`stopScanning` logs each scanner it stops. When neither exists, it logs that there was nothing to stop. Its comment now says that an early call only logs.

I log no device names or addresses. Nothing here touches the LiveData contents, and scanned hardware identifiers do not belong in a shared log anyway. The constructor gets one line recording whether a default adapter exists. It deliberately calls nothing further on the adapter, so no new permission-sensitive call is introduced.

Take a phone with Bluetooth switched off calling `scanDevices()`.

Today it fires the enable intent, returns false, and logcat stays silent. After the change it logs "scanDevices: type=LE", then "adapter disabled, requesting enable (request 101), returning false", and still returns false with the same intent.

Now take a device without LE support calling `scanDevices(SCANTYPE.ALL)` with permission granted.

Today it starts the classic scanner, toasts, and returns true. Now the log reads, in order:
1. "scanDevices: type=ALL"
2. "creating classic scanner"
3. "starting classic scan"
4. "LE not supported, only classic scan running, returning true"

The return is still true. A second identical call reports "reusing classic scanner" instead of "creating".

Edge cases:
- The null-adapter path logs before the toast, and its order and return are unchanged.
- `doOnNext` runs on the main thread because it sits after `observeOn`, and `Log` is safe from any thread anyway.
- No new exceptions are possible; each added call is a plain `Log.d` or `Log.w` with string concatenation of an enum, booleans and a long constant.

A Robolectric test using `ShadowLog` should pin down the following:
- With a disabled adapter the warning appears and false is returned.
- With LE unsupported and type LE, the message says no scan is running and true is returned.
- `stopScanning()` before any scan logs "nothing to stop" and touches no scanner.
- The timer path logs the elapsed line and then the stopping line.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +29,8 @@
  * 通过使用操作 ContextBridge 操作上下文
  */
 public class BlueToothScanHelper {
+    private static final String TAG = "BlueToothScanHelper";
+    private static final long SCAN_PERIOD_SECONDS = 300;
     private final BluetoothAdapter mBluetoothAdapter;
     private final MutableLiveData<List<BluetoothDevice>> mDevicesData;//数据原始数据
     private ContextBridge<IBlueToothScanView> mContextBridge;
@@ -40,21 +43,33 @@
         // each call.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mDevicesData = new MutableLiveData<>();
-
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "helper created without a default BluetoothAdapter, scans will be refused");
+        } else {
+            Log.d(TAG, "helper created, default BluetoothAdapter available");
+        }
     }
 
     /**
      * 三百秒扫描周期
      */
     public Observable<Long> scanDevicesPeriod() {
-        // The scan starts as soon as this method is called, with its result ignored, while the
-        // 300-second timer only starts on subscribe; when the timer completes, both scanners are
-        // stopped.
-        scanDevices();
-        return Observable.timer(300, TimeUnit.SECONDS)
+        // The scan starts as soon as this method is called, with its result only logged, while
+        // the 300-second timer only starts on subscribe; when the stream completes, both scanners
+        // are stopped.
+        boolean started = scanDevices();
+        Log.d(TAG, "scanDevicesPeriod: initial scan started=" + started
+                + ", period=" + SCAN_PERIOD_SECONDS + "s");
+        return Observable.timer(SCAN_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> Log.d(TAG, "scan period of " + SCAN_PERIOD_SECONDS + "s elapsed"))
                 .compose(mContextBridge.getBridge().bindToLifecycle())
-                .doOnComplete(() -> stopScanning());
+                .doOnSubscribe(disposable -> Log.d(TAG, "scan period timer subscribed"))
+                .doOnComplete(() -> {
+                    Log.d(TAG, "scan period finished, stopping scanners");
+                    stopScanning();
+                })
+                .doOnDispose(() -> Log.d(TAG, "scan period disposed before completion"));
     }
 
     /**
@@ -71,7 +86,9 @@
      * 不需要传递上下文
      */
     public boolean scanDevices(SCANTYPE scantype) {
+        Log.d(TAG, "scanDevices: type=" + scantype);
         if (mBluetoothAdapter == null) {
+            Log.w(TAG, "scanDevices: no BluetoothAdapter on this device, returning false");
             CustomToast.longShow("当前设备不支持蓝牙");
             return false;
         }
@@ -79,11 +96,13 @@
         // is returned, so the caller must call scanDevices again after Bluetooth is on.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            Log.w(TAG, "scanDevices: adapter disabled, requesting enable (request 101), returning false");
             mContextBridge.getBridge().startActivityForResult(enableBtIntent, 101);
             return false;
         }
         //申请权限
         if (!mContextBridge.getBridge().grantBTRequirePermission()) {
+            Log.w(TAG, "scanDevices: bluetooth permission not granted, returning false");
             return false;
         }
 
@@ -92,8 +111,12 @@
             // Scanners are created on first use and reused later, each receiving the same
             // LiveData.
             if (mClassicBlueToothScanner == null) {
+                Log.d(TAG, "scanDevices: creating classic scanner");
                 mClassicBlueToothScanner = new ClassicBlueToothScanner(mContextBridge, mBluetoothAdapter, mDevicesData);
+            } else {
+                Log.d(TAG, "scanDevices: reusing classic scanner");
             }
+            Log.d(TAG, "scanDevices: starting classic scan");
             mClassicBlueToothScanner.scan();
         }
 
@@ -103,15 +126,23 @@
             if (!G3Application.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 // True is still returned here: with ALL, the classic scan has already started, and
                 // with LE nothing runs.
+                Log.w(TAG, "scanDevices: LE not supported, "
+                        + (scantype == SCANTYPE.ALL ? "only classic scan running" : "no scan running")
+                        + ", returning true");
                 CustomToast.longShow("当前设备不支持低功耗蓝牙");
                 return true;
             }
             if (mLeBlueToothScanner == null) {
+                Log.d(TAG, "scanDevices: creating LE scanner");
                 mLeBlueToothScanner = new LEBlueToothScanner(mContextBridge, mBluetoothAdapter, mDevicesData);
+            } else {
+                Log.d(TAG, "scanDevices: reusing LE scanner");
             }
+            Log.d(TAG, "scanDevices: starting LE scan");
             mLeBlueToothScanner.scan();
 
         }
+        Log.d(TAG, "scanDevices: started type=" + scantype);
         return true;
     }
 
@@ -119,12 +150,18 @@
      * 停止扫描
      */
     public void stopScanning() {
-        // Only scanners that were created are stopped, so calling this before any scan does
-        // nothing.
+        // Only scanners that were created are stopped, so calling this before any scan only
+        // logs that there is nothing to stop.
+        if (mClassicBlueToothScanner == null && mLeBlueToothScanner == null) {
+            Log.d(TAG, "stopScanning: no scanner created, nothing to stop");
+            return;
+        }
         if (mClassicBlueToothScanner != null) {
+            Log.d(TAG, "stopScanning: stopping classic scanner");
             mClassicBlueToothScanner.stop();
         }
         if (mLeBlueToothScanner != null) {
+            Log.d(TAG, "stopScanning: stopping LE scanner");
             mLeBlueToothScanner.stop();
         }
     }
